On the start-upload screen, the category and subcategory passed to the next screen can disagree with what the two dropdowns show. If the user changes the top-level category, the old subcategory can stay recorded, for example 童装 together with 外套丶大衣. Pressing upload before any selection has been reported passes empty values. Whenever the agreement is accepted, the upload screen should receive exactly the category and subcategory currently displayed, and the subcategory must belong to that category. If no valid pair is chosen, the user should be asked to pick a category instead of being sent on.

Today `category` and `subCategory` are only ever written from selection callbacks. When spinner1 reports a position, the switch calls `iniData2` with one of the subcategory arrays and then sets `category` from the picked item. `iniData2` builds a fresh adapter for spinner2 and installs a new listener, and only that listener writes `subCategory`. The comment on `initData` says as much: `subCategory` keeps its previous value until spinner2 reports a selection from the new list. The upload button then copies the two fields into extras "a" and "b" as they stand.

The gap shows up when the new list does not cause a new report. An ArrayAdapter uses the position as the item id. After `setAdapter`, spinner2 sits at position 0 with id 0. If it was already at position 0 before, the spinner probably sees no change in selection and does not call the listener at all. Take the user who opens the screen and gets 女装 with 外套丶大衣 as the first subcategory, then switches to 童装. The present lines record `category` = "童装" but `subCategory` stays "外套丶大衣", because no report ever arrives for "玩具". That pair goes out as "a" and "b". The same thing happens for every switch where the old subcategory was the first entry, which is also the default the user never touched. So it is the common case.

A second weakness is in the switch itself. Any position outside 0 to 9 leaves spinner2 on the old list but still assigns `category`, so the two values diverge on purpose. With the current `arr` that branch cannot be reached, but the index-to-array mapping is kept by hand in ten case labels. The comment on `arr` has to warn that the order must match the case numbers. A table indexed the same way as `arr` states that relationship once. It also lets the upload button check a pair without repeating the switch.

A third weakness is the upload path. The comment there admits that if no selection has been reported yet, `category` and `subCategory` are still null and are sent as null. Selection callbacks are delivered after layout, so a quick tap can beat them. Then the next screen gets nulls, or a mix of a fresh category and a stale subcategory.

I want one rule to hold: the pair sent is the pair on screen, and it belongs together. I see three ways the code itself suggests. One is to keep the callback design and set `subCategory` directly whenever spinner2's list is replaced. That fixes the stale value after a category switch but does nothing for the race at click time. Another is to ignore the fields and read both spinners only in the click handler. That fixes the click but leaves the fields wrong in between, and nothing checks that spinner2 still holds the list for spinner1's position. I am doing both and adding the membership check, because each covers a case the other misses.

So I introduce `subArr`, an array of the ten subcategory arrays in the same order as `arr`. It is declared after all of them so field initialisation sees them filled. The spinner1 callback looks up `subArr[position]`. It sets `category` from the item and passes the list to `iniData2`. For a position outside `subArr` it now clears both fields and gives spinner2 an empty list, instead of leaving stale data behind. The comment on `arr` changes to say its order must match `subArr`, keeping the example that index 4 is xiemao and index 9 is qita, which still holds.

`iniData2` stops installing a listener on every call. One listener, set once in `initData` right after spinner1 gets its adapter, writes `subCategory` from spinner2's reports. Its `onNothingSelected` now clears `subCategory` instead of doing nothing, since an empty spinner has no subcategory. After `setAdapter`, `iniData2` calls `setSelection(0)` and assigns `subCategory = kong[0]` at once, or null for an empty list. It no longer depends on a report that may never come.

At click time, and only when `shangchuanyiyuedu` is true, the handler reads `spinner1.getSelectedItemPosition()` and `spinner2.getSelectedItem()`. If the position is out of range, no subcategory is selected, or that subcategory is not in `subArr` for the position, it shows the toast "请先选择商品分类" and returns. Otherwise it sets `category` to `arr[position]` and `subCategory` to the selected item and builds the intent exactly as before. The extras keep their names "a" and "b", so ShangchuanShangpinActivity reads them unchanged. The agreement toast "请先同意已阅读" and its branch stay as they are.

The membership check needs a small private helper `contains`, which loops over a String array and compares with `equals`. Some names occur in more than one list, such as 牛仔, 运动 and 帆布. That is harmless, because the check only asks whether the shown subcategory is in the list for the shown category, not which list it came from. It does catch the race where spinner1 has moved but its callback has not yet rebuilt spinner2. Then spinner2 still shows the old list, the check usually fails, and the user gets the toast instead of a mismatched upload.

Now the 童装 example under the new lines. Switching from 女装 runs `iniData2(tongzhuang)`, which sets `subCategory` to "玩具" at once. A tap on upload reads position 2 and "玩具", finds "玩具" in `subArr[2]`, and sends "童装" and "玩具". Second example: the user picks 男装, then 卫衣 at spinner2 position 3, and taps upload. Today that sends "男装" and "卫衣" once both reports have arrived, and under the new lines it sends the same pair, read straight from the spinners. If the tap comes before any layout, today it sends null and null. With the new lines the selected subcategory is probably still null, so the toast appears and nothing starts.

The edge cases I am leaving alone are the checkbox flow and the rules dialog. The checkbox is restored in `onCreate` before its listener is attached, and the listener writes and reads back `Key.SPLUYIYUEDU`. None of that touches the pair. Both callers open this screen with a plain intent, ShangpinActivity through `getApplicationContext()` and ShouyeZhuyeActivity through itself. Neither passes extras, so nothing about how the screen is started changes.

The comments I have to fix are the header comment, which describes how each pick fills spinner2 and what the upload button sends, the comments on `arr` and on `initData`, the `iniData2` comment about installing a fresh listener each time, and the click-handler note about sending nulls. Each of them describes the old behaviour and would be false afterwards.

A test should pin down several things. First, after selecting position 0 then position 2 on spinner1 with no interaction on spinner2, the started intent carries "童装" and "玩具". Second, a click with no subcategory selected starts nothing and shows the category toast. Third, with the agreement unchecked the original toast still appears whatever the spinners show. Fourth, every entry of `arr` has a non-empty list at the same index of `subArr`, so the two arrays cannot drift apart in length or order unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a product category and subcategory, accept the publishing rules and then open
- * ShangchuanShangpinActivity. spinner1 lists arr, and each pick fills spinner2 with the matching
- * subcategory array and records category. spinner2 records subCategory. The agreement checkbox is
- * restored from and saved to shared preferences under Key.SPLUYIYUEDU, and shangchuanyiyuedu
- * mirrors the stored value. The upload button sends category and subCategory as extras "a" and
- * "b", but only when that flag is true.
+ * ShangchuanShangpinActivity. spinner1 lists arr, and each pick records category and fills spinner2
+ * with the subcategory array at the same index of subArr, resetting subCategory to its first entry.
+ * spinner2 records subCategory. The agreement checkbox is restored from and saved to shared
+ * preferences under Key.SPLUYIYUEDU, and shangchuanyiyuedu mirrors the stored value. The upload
+ * button reads the current pair from both spinners and sends category and subCategory as extras
+ * "a" and "b", but only when that flag is true and the subcategory belongs to the category.
  */
 package com.cr.ishop.activity;
 
@@ -71,11 +72,17 @@
 			"高跟鞋", "帽子", "棒球帽", "冬帽" };
 	final String[] neiyi = { "家居服", "女士内衣", "男士内衣", "睡衣", "儿童", "浴袍", "泳衣" };
 	/**
-	 * Top-level categories. Their order must match the case numbers in initData; for example,
-	 * index 4 selects xiemao and index 9 selects qita.
+	 * Top-level categories. Their order must match subArr; for example, index 4 selects xiemao
+	 * and index 9 selects qita.
 	 */
 	final String[] arr = { "女装", "男装", "童装", "内衣", "鞋帽", "配饰", "箱包", "美妆",
 			"家居", "其他" };
+	/**
+	 * Subcategory lists in the same order as arr, so a position in spinner1 picks the list at the
+	 * same index here.
+	 */
+	final String[][] subArr = { nvzhuang, nanzhuang, tongzhuang, neiyi, xiemao,
+			peishi, xiangbao, meizhuang, jiaju, qita };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,53 +104,42 @@
 	}
 
 	/**
-	 * Each category selection rebuilds spinner2 before category is recorded. subCategory keeps its
-	 * previous value until spinner2 reports a selection from the new list.
+	 * Each category selection records category and rebuilds spinner2 from the matching list in
+	 * subArr. iniData2 sets subCategory from the new list at once, so it never keeps a value from
+	 * the previous category.
 	 */
 	private void initData() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, arr);
 		spinner1.setAdapter(adapter);
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Spinner sp = (Spinner) parent;
-				// Positions 0 to 9 follow the order of arr. Any other position leaves spinner2
-				// unchanged, but category is still set below.
-				switch ((int) position) {
-				case 0:
-					iniData2(nvzhuang);
-					break;
-				case 1:
-					iniData2(nanzhuang);
-					break;
-				case 2:
-					iniData2(tongzhuang);
-					break;
-				case 3:
-					iniData2(neiyi);
-					break;
-				case 4:
-					iniData2(xiemao);
-					break;
-				case 5:
-					iniData2(peishi);
-					break;
-				case 6:
-					iniData2(xiangbao);
-					break;
-				case 7:
-					iniData2(meizhuang);
-					break;
-				case 8:
-					iniData2(jiaju);
-					break;
-				case 9:
-					iniData2(qita);
-					break;
+				subCategory = (String) sp.getItemAtPosition(position);
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				subCategory = null;
+			}
+		});
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				Spinner sp = (Spinner) parent;
+				// Positions follow the order of arr and subArr. A position outside subArr clears
+				// both values and empties spinner2, so no mismatched pair is kept.
+				if (position < 0 || position >= subArr.length) {
+					category = null;
+					iniData2(new String[0]);
+					return;
 				}
 				category = (String) sp.getItemAtPosition(position);
+				iniData2(subArr[position]);
 
 			}
 
@@ -155,27 +151,20 @@
 	}
 
 	/**
-	 * Installs a fresh adapter and listener on spinner2 each time, so the subcategory list always
-	 * belongs to the current category.
+	 * Installs the subcategory list for the current category on spinner2. The spinner is moved to
+	 * the first entry and subCategory is set from it straight away, because the spinner may not
+	 * report a selection when the new list keeps the same position and id as the old one.
 	 */
 	private void iniData2(String[] kong) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, kong);
 		spinner2.setAdapter(adapter);
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Spinner sp = (Spinner) parent;
-				subCategory = (String) sp.getItemAtPosition(position);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		if (kong.length > 0) {
+			spinner2.setSelection(0);
+			subCategory = kong[0];
+		} else {
+			subCategory = null;
+		}
 	}
 
 	/**
@@ -212,9 +201,19 @@
 		shangchuanshangpinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no selection has been reported yet, category and subCategory are still null
-				// and are sent that way.
 				if (shangchuanyiyuedu) {
+					// Read the pair from the spinners at click time so the extras always match
+					// what is shown, even if a selection report has not been delivered yet.
+					int categoryPosition = spinner1.getSelectedItemPosition();
+					Object selectedSub = spinner2.getSelectedItem();
+					if (categoryPosition < 0 || categoryPosition >= subArr.length
+							|| selectedSub == null
+							|| !contains(subArr[categoryPosition], (String) selectedSub)) {
+						ToastUtil.shortShow(getApplicationContext(), "请先选择商品分类");
+						return;
+					}
+					category = arr[categoryPosition];
+					subCategory = (String) selectedSub;
 					Intent intent = new Intent();
 					intent.setClass(ShangchuanKaishiluruActivity.this,
 							ShangchuanShangpinActivity.class);
@@ -244,6 +243,18 @@
 				});
 	}
 
+	/**
+	 * Returns whether value is one of the entries in list.
+	 */
+	private boolean contains(String[] list, String value) {
+		for (String item : list) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setSubClassContext() {
 		// Supplies mContext, which onCreate, the adapters, the dialog and the preference calls use
